The example drives the watch face at a single time and only asserts that a frame came back. The hour, minute and second it reads back from the hand angles are printed but never compared with the clock. A wrong hand position therefore passes silently, and checking several times means rerunning Maven once per time. I want `-Dtime` to accept a comma-separated list of times, with one run and one saved frame per time. I also want an opt-in `-Dcheck=true` that fails the test when the hands disagree with the clock in any run. A single time without the check should behave exactly as today.

Today `run()` parses one `LocalTime` from the `time` property. It sets the clock `SETTLE_MILLIS` early, builds the host and advances it. It saves the frame to a fixed `target/example/watchface.png` and prints a line that turns the hand angles back into a time. It then destroys the host and asserts only that the frame is not null. Everything the printout computes, `(int) (hour / 30)`, `(int) (minute / 6)` and the rounded second, is for a human to read. Nothing checks it. A regression that left the minute hand at the previous minute, or the hour hand a full step behind, still gives a non-null frame and a green test.

The second gap is coverage. Interesting hand positions include midnight and noon, a minute boundary, 59 seconds and an afternoon hour that has to fold onto the 12-hour dial. Reaching them now takes one Maven invocation per time, each with a fresh JVM. The comment before `host.destroy()` already says the destroy clears the static model manager and system-ready monitor "for the next run". So the code is written to be run more than once, and it only needs a loop around it.

I will keep the whole body of the current test as one run and move it into its own method, `runAt(time, file)`. It keeps reading the other properties itself: colour, ambient, headless, visible, ticking, zone, tap, favorite and dump. A new `@Test run()` splits the `time` property on commas, trims each piece, parses it and calls `runAt` once per time. Each run still builds its own `WatchHost` and destroys it at the end, so the runs do not share a face. The ticking-sound app install sits inside the per-run body and so happens before every run, the same order as a single run today. It probably tolerates being repeated, but that still has to be checked against `installTickingSoundApp`.

File naming must not break the current single-time use. With one time the file stays `target/example/watchface.png`, exactly as now. With several, each frame goes to `watchface-HHmmss.png`, built with `String.format` from the parsed hour, minute and second, so no new formatter import is needed. For `-Dtime=10:10:30,03:45:00` that gives `watchface-101030.png` and `watchface-034500.png`. Two identical times in the list would overwrite each other's file, which is harmless.

For the check I reuse the readback the printout already does, so the printed line and the assertion can never disagree about what "shows" means. The hour compares `(int) (hour / 30)` against `clock.getHour() % 12`. A 22:10 clock reads back an hour angle of 305.0, giving 10, and 22 % 12 is 10, so it passes. A noon or midnight clock gives an angle just above 0 and a shown hour of 0, which matches 12 % 12 and 0 % 12. The minute compares `(int) (minute / 6)` with `clock.getMinute()`.

The second needs more care. The printout rounds `second / 6` and takes it modulo 60, and its own comment notes that 357.0 rounds to 60 and prints 00. If the clock's whole second were 59, an exact comparison would call that a mismatch even though the hand is half a step away. So I compare angles instead. A small `dialDistance` helper returns the short-way distance between two dial angles. The second hand passes if it lies within 6 degrees, one second's step, of `clock.getSecond() * 6`. For 357.0 against second 59 (354 degrees) the distance is 3, and against second 0 it is also 3, both accepted. For the default 10:10:30 the hand at 180.0 against 30 * 6 gives 0.

When the second hand is not visible, which the printout already marks as " (hidden)" via `getVisible()`, its angle may be stale. So the second is only checked when the hand is shown. Ambient runs then still check hour and minute, which is what an ambient face must get right.

The clock I compare against is `WatchHost.now().toLocalTime()`, the same source the printout uses. With `-Dzone` set, the hands should follow whatever zone the host then reports. Comparing against the host's own clock, rather than the requested time, keeps the check honest in that case. It probably also keeps it honest around midnight, where `time.minusNanos` wraps to the previous day.

I read the clock before `host.destroy()`, since it is the run's state I want. `runAt` returns null when the hands agree, or a short description otherwise, such as "at 10:10:30 the hands show 10:09 with second 180.0". The loop collects these only when `check` is true. So without `-Dcheck=true` nothing new can fail, and the default `mvn -q test -Dtest=WatchFaceExample` behaves as it does now.

The assertion comes after the loop, as `assertEquals` of an empty list against the collected mismatches. Every requested time then runs and saves its frame before the test fails. A sweep of ten times reports all the bad ones at once instead of stopping at the first. The per-run `assertNotNull(frame)` stays where it is, after the destroy, so the comment explaining that order stays true. A null frame still fails at once, as today.

I considered always asserting the readback instead of making it opt-in. That would change what passes today for combinations whose behaviour I have not pinned down, such as a face that is never made visible or headless runs. I would rather tighten the check on purpose than surprise whoever runs the example with unusual flags. I also considered reading the times from a file. A comma-separated property fits how the other options are passed and needs nothing new.

Both comments that describe the file have to change. The header says it "Runs one watch face" with one requested time. The class Javadoc says it writes `target/example/watchface.png`. Both now describe one run per time and the `-Dcheck=true` option, and the class Javadoc also gives the per-time file names. The imports gain `assertEquals`, `ArrayList` and `List`. I use `new ArrayList<String>()` for the expected empty list rather than a newer factory method, to stay within what the file already relies on.

A test of this should pin down several cases. A single default time still writes `watchface.png` and prints the same line. Two times write two distinct files. With `-Dcheck=true` at 10:10:30 the run passes. A time like 23:59:59 passes, because the hour folds to 11 and the second sits within one step. Running with `-Dambient=true -Dcheck=true` does not fail on a hidden second hand.

@@ -1,12 +1,14 @@
 /*
- * Runs one watch face through WatchHost. It optionally installs the ticking-sound app, sets the
- * clock SETTLE_MILLIS before the requested time, builds the face and sets its colour style. It
- * then advances the watch in two steps so that zone, favourite-list and ambient changes land
- * before the last 100 ms. After an optional tap it takes a frame, saves it, prints the clock, the
- * time read back from the hand angles and the ticking state, and destroys the host.
+ * Runs a watch face through WatchHost once for each requested time. Each run optionally installs
+ * the ticking-sound app, sets the clock SETTLE_MILLIS before its time, builds the face and sets its
+ * colour style. It then advances the watch in two steps so that zone, favourite-list and ambient
+ * changes land before the last 100 ms. After an optional tap it takes a frame, saves it, prints the
+ * clock, the time read back from the hand angles and the ticking state, and destroys the host.
+ * With -Dcheck=true the test fails when the hands disagree with the clock in any run.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start: the watch makes the face, runs it and draws one frame.
@@ -32,7 +36,10 @@
  * Also: -Dvisible=false (never shown), -Dfavorite=true (the system's favourite list opens just before
  * the frame), -Dtap=x,y, -Ddump=true, -Dzone=<time zone id> (changes after the face runs),
  * -Dticking=true|false (the ticking-sound app installed with that setting).
- * Writes target/example/watchface.png and prints the time, colour and hand angles drawn.
+ * -Dtime also takes a comma-separated list (-Dtime=10:10:30,03:45:00): the face runs once per time.
+ * -Dcheck=true fails the test when the hands read back disagree with the clock in any run.
+ * Writes target/example/watchface.png (watchface-HHmmss.png per time when several are given) and
+ * prints the time, colour and hand angles drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +50,29 @@
 
     @Test
     public void run() throws Exception {
-        LocalTime time = LocalTime.parse(System.getProperty("time", "10:10:30"));
+        String[] times = System.getProperty("time", "10:10:30").split(",");
+        boolean check = Boolean.getBoolean("check");
+        List<String> mismatches = new ArrayList<>();
+        for (String text : times) {
+            LocalTime time = LocalTime.parse(text.trim());
+            // A single time keeps the old file name; several times each get their own frame.
+            File file = times.length == 1 ? new File("target/example/watchface.png")
+                    : new File(String.format("target/example/watchface-%02d%02d%02d.png",
+                            time.getHour(), time.getMinute(), time.getSecond()));
+            String mismatch = runAt(time, file);
+            if (check && mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+        // Every time runs and saves its frame before a disagreement fails the test.
+        assertEquals("hands that disagree with the clock", new ArrayList<String>(), mismatches);
+    }
+
+    /**
+     * Runs the face once at the given time, saves its frame to the file and prints what it shows.
+     * Returns a description of where the hands disagree with the clock, or null when they agree.
+     */
+    String runAt(LocalTime time, File file) throws Exception {
         String color = System.getProperty("color", "0");
         boolean ambient = Boolean.parseBoolean(System.getProperty("ambient", "false"));
         boolean headless = Boolean.parseBoolean(System.getProperty("headless", "false"));
@@ -97,7 +126,6 @@
             host.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
         }
         Bitmap frame = host.frame();
-        File file = new File("target/example/watchface.png");
         WatchHost.save(frame, file);
 
         float hour = hands.hourHand.getOrientation();
@@ -119,9 +147,29 @@
             PrintWriter out = new PrintWriter(System.out, true);
             host.renderer.C(out);
         }
+        // The hands are read back the same way as printed above. Hour and minute must match the
+        // clock exactly (the hour on the 12-hour dial); the second hand, when it is shown, may sit
+        // up to one second's step (6 degrees) from the clock's whole second either way.
+        LocalTime clock = WatchHost.now().toLocalTime();
+        String mismatch = null;
+        int shownHour = (int) (hour / 30);
+        int shownMinute = (int) (minute / 6);
+        boolean secondOff = hands.secondHand.getVisible()
+                && dialDistance(second, clock.getSecond() * 6) > 6;
+        if (shownHour != clock.getHour() % 12 || shownMinute != clock.getMinute() || secondOff) {
+            mismatch = String.format("at %s the hands show %02d:%02d with second %.1f",
+                    clock.withNano(0), shownHour, shownMinute, second);
+        }
         // Destroying before the assertion clears the static model manager and system-ready monitor
         // for the next run, even when the frame is null.
         host.destroy();
         assertNotNull(frame);
+        return mismatch;
+    }
+
+    /** Degrees between two dial angles, going the short way round. */
+    static float dialDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 }
